Upload progress is forwarded to the upload callback on every SDK progress event, even when the whole percentage has not changed. A large file produces long runs of identical values, such as many reports of 0 or 25, each crossing into the web page for nothing. Progress should be reported only when the percentage actually rises. Callers should be able to ask for coarser steps, such as every 10 percent, while the existing constructor keeps working with a step of one. A successful upload should always report 100 once before its result, even if the SDK's last progress event stopped short.

Today `onProgress` turns each SDK event into a whole percentage with `(int) (100 * currentSize / totalSize)` and passes it straight to `mCallback.onProgress`, guarded only by the null check. The SDK calls this far more often than the percentage changes. With a total of 2048 bytes, events at 10, 15 and 20 bytes all compute to 0, and the callback receives 0 three times. Every one of those calls probably ends up as a message to the page, so nearly all of that traffic carries nothing new.

Filtering belongs here because this class is where the raw byte counts become a percentage, and it is the only object that lives for exactly one upload. I want a small piece of per-upload state: the last percentage that was forwarded, starting at -1 so the first value, even 0, always goes through. A value is forwarded only if it is strictly above the last one and at least `mProgressStep` above it. The exception is 100, which is forwarded the first time it is reached regardless of the step, so a coarse step cannot swallow completion. Repeats and backward moves are dropped, which also keeps the reported figure from going backwards if the SDK restarts its count.

The step is a constructor argument rather than a fixed constant, because different pages may want different granularity. The existing two-argument constructor delegates with a step of 1, so `new OSSCallback<>(callback, sOssConfig.getCdnHost() + objectKey)` still compiles and now gets only deduplicated, monotone percentages. Values below 1 are clamped to 1 with `Math.max`. A zero or negative step would make no sense, and silently treating it as "every change" is friendlier than throwing from inside an upload setup.

The check-and-update runs in a small synchronized method, `shouldReport`. Progress events probably arrive on one SDK worker thread, but `onSuccess` now consults the same state from the SDK's completion thread. Locking on this object costs almost nothing at this call rate and removes any doubt about reading a stale value. I avoid a volatile field alone because the comparison and the assignment have to happen together.

On success I call `shouldReport(100)` and, if it passes, forward `onProgress(100)` before posting the result to the main thread. If the SDK's final progress event already produced 100, this is a no-op, so nothing is doubled. If the last event was, say, 99, the page now sees the bar complete. The progress call stays on the calling thread, which matches how `onProgress` already behaves. The result post to the main thread is unchanged. Failure is left alone: a failed upload should not claim 100.

Two worked examples. With step 1 and total 2048, events at 10, 15, 512 and 2048 bytes compute to 0, 0, 25 and 100. The present code forwards 0, 0, 25 and 100. The new code forwards 0, 25 and 100. With step 10 and events at 512, 600, 1000 and 2000 bytes, the percentages are 25, 29, 48 and 97. 25, 48 and 97 are forwarded, because 29 rises by only 4 from 25, while 48 rises by 23 and 97 rises by 49 from 48. Then `onSuccess` adds a final 100 because 97 was the last value reported.

The zero-total case still reports 100 from the existing ternary. It passes the filter the first time and is dropped after that, which is what I want for a stream of empty-size events. The header comment at the top of the file says progress is forwarded on whichever thread the SDK calls it. I reword it to say progress is forwarded only when it rises by the step or first reaches 100.

A test should pin down four things. The first percentage, including 0, is always delivered. Repeated and smaller percentages are not. With a step of 10, a rise of 4 is dropped while 100 is still delivered. `onSuccess` emits exactly one 100 whether or not a progress event already reached it. A step of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Bridges the OSS SDK's upload callbacks to an UploadFileCallback. Progress becomes a whole
- * percentage and is forwarded on whichever thread the SDK calls it. Success and failure are posted
+ * percentage and is forwarded, only when it rises by the configured step or first reaches 100, on
+ * whichever thread the SDK calls it. Success and failure are posted
  * to the main thread as a result code plus payload. On success the payload is JSON holding the
  * final URL and a thumbnail URL built by OssWrapper.handleImage.
  */
@@ -33,10 +34,27 @@
      * upload starts.
      */
     private final String mUrl;
+    /**
+     * Smallest rise in whole percent that is forwarded to mCallback; 1 forwards every change.
+     */
+    private final int mProgressStep;
+    /**
+     * Last percentage handed to mCallback, or -1 before the first report.
+     */
+    private int mLastProgress = -1;
 
     OSSCallback(UploadFileCallback callback, String url) {
+        this(callback, url, 1);
+    }
+
+    /**
+     * @param progressStep minimum rise in whole percent between two progress reports; values
+     *                     below 1 are treated as 1. 100 is always reported once when reached.
+     */
+    OSSCallback(UploadFileCallback callback, String url, int progressStep) {
         mCallback = callback;
         mUrl = url;
+        mProgressStep = Math.max(1, progressStep);
     }
 
 
@@ -48,14 +66,33 @@
         // dividing by zero.
         int progress = totalSize == 0 ? 100 : (int) (100 * currentSize / totalSize);
 
-        if (mCallback != null) {
+        if (mCallback != null && shouldReport(progress)) {
             mCallback.onProgress(progress);
         }
 
     }
 
+    /**
+     * Decides whether a percentage is worth forwarding: it must rise by at least mProgressStep over
+     * the last report, or reach 100 for the first time. Repeats and backward moves are dropped.
+     */
+    private synchronized boolean shouldReport(int progress) {
+        if (progress <= mLastProgress) {
+            return false;
+        }
+        if (progress < 100 && mLastProgress >= 0 && progress - mLastProgress < mProgressStep) {
+            return false;
+        }
+        mLastProgress = progress;
+        return true;
+    }
+
     @Override
     public void onSuccess(T1 request, T2 result) {
+        // Make sure the caller sees completion even if the SDK's last progress event fell short.
+        if (mCallback != null && shouldReport(100)) {
+            mCallback.onProgress(100);
+        }
         if (mCallback != null) {
             ThreadUtils.doInMainThread(new Runnable() {
                 @Override
